A recent mark in the feed offers its texts only as separate nullable pieces. Anything that needs the mark as a single line of text, such as a notification or a share action, must join them itself and cope with gaps like "5/". A recent mark should give one plain-text line with its type, its value with a trend arrow, its two text lines and its elapsed time. Callers should be able to choose which pieces appear. Missing pieces and exact repeats drop out, a missing value beside a present one shows as a dash, and nothing to say gives null. Existing values stay unchanged.

The model carries everything a one-line description of a mark needs, but nothing puts it together. The closest helper is `value`, which joins the marks with "/" and turns a null value into an empty string. That suits a view which lays out the other texts around it, but it leaves a notification or a share action to assemble the rest by hand.

The gaps make that assembly awkward. Marks with the values "5" and null give "5/" from `value`, and two marks that both lack a value give just "/". In a sentence-like line, the first looks like a typing error and the second says nothing. A caller joining the texts naively also gets stray separators wherever a text is null or blank. These rules depend on the mark's own data, so I want them in the model and not repeated in each place that needs the line.

I could change `value` itself so that it shows a dash for a missing part, but I decide against it. Its comment documents "5/" as the result, and views probably display it as it stands. So `value` keeps its output, and the only difference inside it is that the "/" comes from a constant shared with the new text. A private `readableValue` sits beside it: "5" and null give "5/–", "5" and "4" give "5/4" as before, and a list in which no mark has a value gives null, so the whole piece disappears.

The trend needs some care too. `hasIndicator()` only checks that `indicator` is not null, so it returns true for `Indicator.NotSet` as well. Using it to decide whether to print an arrow would force me to invent an arrow for "not set". Instead I give each `Indicator` constant a nullable `symbol`: "↑" for `Up`, "↓" for `Down` and null for `NotSet`. The value text then gets a symbol only where one exists, and `hasIndicator()` keeps its present meaning for whoever relies on it.

Giving `Indicator` a constructor parameter does not touch the wire format. The constant names stay `Up`, `Down` and `NotSet`, and enums are serialized by name both in kotlinx.serialization and in Java serialization. The new properties on the class are computed getters without backing fields, so the serialization plugin does not pick them up, and the JSON form of the item stays the same.

For the type of the mark I want the human-readable text, not the raw `markType` string that `isLogEntryMark` compares with a constant name. The full `markTypeText` is the better choice for a line that stands alone, and `shortMarkTypeText` is a reasonable fallback when the full text is null or blank. I keep this in a small private property next to the type checks, so the summary code does not have to know about the fallback.

Callers will not all want the same pieces. A notification usually has its own timestamp, and `elapsedSetMarkTime` is a ready-made string that presumably goes stale once the line has been handed over. A set of boolean parameters would work, but four of them in a row are hard to read at the call site. A `SummaryPart` enum passed as a set is clearer, and the default of all parts keeps the simple call simple. The output order follows the declaration order of the enum and not the order of the set, so two callers asking for the same parts always get the same line.

Repeats are the other thing I expect in practice. One of the two line texts may well carry the same words as the type text, and reading "Test" twice in a single line looks careless. The summary trims each text, drops the empty ones and then keeps the first occurrence of each. This removes only exact repeats after trimming, so "Test" and "Test on fractions" both stay, which is the safe side to err on.

As a full example, take marks "5" and null, indicator `Up`, type text "Test", line texts "Algebra" and "Test", and elapsed time "2 h". At present `value` gives "5/" and there is nothing else to ask for. With the new function the full summary is "Test, 5/– ↑, Algebra, 2 h". Asking only for `Value` and `Lines` gives "5/– ↑, Algebra, Test", because the type text is no longer there to make the second line a repeat.

At the other end, an item whose marks, type texts, line texts and elapsed time are all null has nothing to say. Returning an empty string would push an emptiness check onto each caller, so I return null, which matches how `value` and `firstMark` already report absence. An empty set of parts leads to the same null. If there is no value but an indicator is present, the arrow is dropped too, since an arrow without a value means little.

Two wrapper classes in the feed hold this model as a nullable `content`, and they need no change: the constructor and the existing members keep their names and types. They can reach the summary with a safe call, and the null for "no content" and the null for "nothing to say" then fall together naturally. All the texts come with the item itself, so the new code adds no words that would need translating, only the arrows, the dash and the comma.

A test should pin down the full example above, the reduced set of parts, and a set built in a different order giving the same line. It should cover `NotSet` and a null indicator both leaving the value bare, a blank `markTypeText` falling back to the short one, and marks without any value vanishing from the line. It should also assert that `value` still gives "5/" for "5" and null, because that is the result most easily disturbed by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one recently set mark as a serializable feed item, carrying its lesson, subject, one
  * or more marks and display texts. It reports the recent-mark view type to the feed and adds
- * read-only helpers that derive display values from the marks list. It also supplies a
+ * read-only helpers that derive display values from the marks list, plus a one-line plain-text
+ * summary whose parts the caller picks. It also supplies a
  * serializable name through its overridden serializableName property.
  */
 package ru.jaltatec.app.core.networking.feedScreen
@@ -52,16 +53,29 @@
     override val itemId: Long
         get() = marks?.hashCode()?.toLong() ?: 0
 
-    enum class Indicator {
-        Up,
-        Down,
-        NotSet
+    /**
+     * The symbol stands for the trend in plain text; NotSet has none.
+     */
+    enum class Indicator(val symbol: String?) {
+        Up("↑"),
+        Down("↓"),
+        NotSet(null)
     }
 
     enum class MarkType {
         LogEntry,
         Mark,
         CriteriaMark
+    }
+
+    /**
+     * Pieces of the plain-text summary, declared in the order in which they appear in it.
+     */
+    enum class SummaryPart {
+        Kind,
+        Value,
+        Lines,
+        Time
     }
 
     /**
@@ -77,6 +91,10 @@
     val isLogEntryMark: Boolean
         get() = markType == MarkType.LogEntry.name
 
+    // The short text steps in when the full one is null or blank
+    private val kindText: String?
+        get() = markTypeText?.takeIf { it.isNotBlank() } ?: shortMarkTypeText
+
     /**
      * Returns the first matching mark, or null when the list is null or nothing matches.
      */
@@ -88,7 +106,17 @@
      * Marks "5" and "4" give "5/4"; a mark with a null value adds an empty part, as in "5/".
      */
     val value: String?
-        get() = marks?.joinToString("/") { it.value.orEmpty() }
+        get() = marks?.joinToString(MARK_SEPARATOR) { it.value.orEmpty() }
+
+    /**
+     * Like [value], but a mark without a value shows as a dash, as in "5/–". Null when no mark
+     * has a value.
+     */
+    private val readableValue: String?
+        get() = marks
+            ?.map { mark -> mark.value?.takeIf { it.isNotBlank() } }
+            ?.takeIf { values -> values.any { it != null } }
+            ?.joinToString(MARK_SEPARATOR) { it ?: MISSING_VALUE }
 
     val firstMark: Mark?
         get() = marks?.firstOrNull()
@@ -107,10 +135,44 @@
         return indicator != null
     }
 
+    /**
+     * Describes the mark in one line of plain text, as in "Test, 5/4 ↑, Algebra, 2 h". Blank
+     * texts and exact repeats are left out; null when nothing remains. The order of the pieces
+     * follows [SummaryPart], not the given set.
+     */
+    fun markSummary(parts: Set<SummaryPart> = SummaryPart.values().toSet()): String? {
+        return SummaryPart.values()
+            .filter { it in parts }
+            .flatMap { textsOf(it) }
+            .mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+            .joinToString(SUMMARY_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    private fun textsOf(part: SummaryPart): List<String?> {
+        return when (part) {
+            SummaryPart.Kind -> listOf(kindText)
+            SummaryPart.Value -> listOf(valueWithTrend())
+            SummaryPart.Lines -> listOf(firstLineText, secondLineText)
+            SummaryPart.Time -> listOf(elapsedSetMarkTime)
+        }
+    }
+
+    private fun valueWithTrend(): String? {
+        val text = readableValue ?: return null
+        val symbol = indicator?.symbol ?: return text
+        return "$text $symbol"
+    }
+
     override val serializableName: String
         get() = SERIALIZABLE_NAME
 
     companion object {
         const val SERIALIZABLE_NAME = "RecentMark"
+
+        private const val MARK_SEPARATOR = "/"
+        private const val MISSING_VALUE = "–"
+        private const val SUMMARY_SEPARATOR = ", "
     }
 }
